If the drama SDK is still starting when the hot page is created, the page never asks for recommended dramas. The grid then stays empty even after the SDK becomes ready, and nothing the user does on that view brings the dramas in. The page should still request the recommendations once the SDK is up, without having to be rebuilt. It should wait only while it is on screen, stop waiting after a reasonable time if the SDK never starts, and try again when the user returns. When the SDK is already running, the page should load once, as it does today.

The load at the end of onActivityCreated hangs on a single question asked at a single moment. If DJXSdk.isStartSuccess() is true, the page calls viewModel.loadRecommended(12); if it is false, nothing happens and nothing remembers that a load was wanted. The comment above the condition says as much: the grid stays empty until latestDramas emits. But this condition guards the only request made there, so on a fresh view model there is probably nothing to make latestDramas emit.

SDK startup is most likely asynchronous, so a page created early in the life of the app can easily lose that race. The cause is that "not started yet" is handled as if it meant "no load needed". Those are different states, and the fragment needs to keep hold of the first one until it can be resolved.

I keep the check in onActivityCreated, because a page created after the SDK is ready should request its dramas at the same point as now. What changes is that the need for a load is recorded in recommendedPending first, and cleared only when loadRecommended(12) is really called. Every later check goes through the same function, so there is one place that decides whether to load, and the count of 12 still appears only once.

Asking again in onResume alone would be the smallest fix, but it only helps someone who leaves and comes back. A user who opens the app and looks at the empty grid is already resumed, and no further lifecycle event arrives when the SDK finishes. A start callback would be neater than checking repeatedly, but the start call probably lives elsewhere in the app, and routing its result here would reach well beyond this page. The fragment already relies on isStartSuccess(), so repeating that cheap question at a modest interval is the contained option.

The repeated checks belong between onResume and onPause. A page that exists but is not resumed has no reason to wake up every second, and a callback left behind after the view goes away would be untidy at best. Removing the callback in onPause covers both cases, since a fragment is paused before its view is destroyed. I use a main-looper Handler rather than posting on the RecyclerView, so the waiting does not depend on the binding at all.

The waiting also needs an end. If the SDK cannot start, perhaps because the device is offline, an unbounded loop would run for as long as the page is open. I allow 30 delayed checks, 1000 ms apart, after the immediate one in onResume, and each resume refills that allowance. So a page left open gives up after roughly half a minute, and coming back to it starts a new round.

Take an SDK that becomes ready 2.5 seconds after the page resumes. Under the present lines, isStartSuccess() returns false in onActivityCreated, the condition is skipped, and loadRecommended is never called from here. Under the new lines, the check in onActivityCreated fails and leaves recommendedPending true; the checks at resume, at about one second and at about two seconds fail as well, each scheduling the next. The one at about three seconds succeeds, clears the flag, calls loadRecommended(12) and schedules nothing more, with 27 checks unused.

Now take an SDK that is already running. Today that gives one loadRecommended(12) in onActivityCreated. With the change, the flag is set, the check passes at once, the flag is cleared and the same single call is made. The onResume that follows finds nothing pending and returns before it touches the handler, so neither the first resume nor any later one reloads the grid. If the view is recreated, onActivityCreated sets the flag again and requests a load, which is also what happens now.

The observer and the adapter need no change: a late load should deliver its list through latestDramas just like an early one. HotListSubmitLambda reads the adapter from getBinding().rvHot, and the generated binding takes the fragment through setPage; both keep working because all the new members are private and the only additions to the public surface are the ordinary onResume and onPause overrides. Two comments do go stale. The header says the page simply asks SearchViewModel to load, and the one above the condition says that no load is requested, so both have to describe the waiting.

Tests should pin down the number of calls as much as the fact of a call. With the SDK ready from the start, loadRecommended(12) should be called exactly once across creation and several pause and resume cycles. With the SDK turning ready while the page is resumed, it should be called once at the next check and not again. With the page paused before that point, advancing the main looper should produce no call until it resumes. With the SDK never ready, the looper should run dry after the 30 delayed checks, and a further resume should begin checking again.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended dramas from the short-drama SDK in a three-column grid and opens
  * VideoPlayActivity for the tapped drama. onActivityCreated binds the page and view model, sets up
- * the grid, observes latestDramas and then asks SearchViewModel to load. Each list that
- * latestDramas emits replaces the adapter's contents.
+ * the grid, observes latestDramas and then asks SearchViewModel to load. If the SDK has not started
+ * by then, the request is kept and made once the SDK is ready while the page is resumed. Each list
+ * that latestDramas emits replaces the adapter's contents.
  */
 package com.quavolia.freeshortdramaking.module.hot
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.BaseViewModel
@@ -27,6 +30,14 @@
 
 class ThearHotFragment : MYBaseFragment<FragmentThearterHotBinding, BaseViewModel>() {
     private val viewModel: SearchViewModel by viewModel()
+
+    // True from the creation of the view until its recommended dramas have been requested.
+    private var recommendedPending = false
+
+    // Delayed SDK checks that may still be scheduled before the page gives up until next resume.
+    private var startChecksLeft = 0
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+    private val startCheck = Runnable { checkRecommended() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,16 +72,48 @@
             @Suppress("UNCHECKED_CAST")
             (getBinding().rvHot.adapter as CommonAdapter<DJXDrama>).submitList(dramas.toMutableList())
         }
-        // If the SDK has not started, no load is requested and the grid stays empty until
-        // latestDramas emits.
-        if (DJXSdk.isStartSuccess()) {
-            viewModel.loadRecommended(12)
-        }
+        // If the SDK has not started yet, the request stays pending and onResume takes it up.
+        recommendedPending = true
+        requestPendingRecommended()
         runAction {
             runAction {
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startChecksLeft = MAX_START_CHECKS
+        checkRecommended()
+    }
+
+    override fun onPause() {
+        // The SDK is only waited for while the page is resumed.
+        startCheckHandler.removeCallbacks(startCheck)
+        super.onPause()
+    }
+
+    /**
+     * Makes the pending request if the SDK has started. Returns false only while the request still
+     * has to wait for the SDK.
+     */
+    private fun requestPendingRecommended(): Boolean {
+        if (!recommendedPending) return true
+        if (!DJXSdk.isStartSuccess()) return false
+        recommendedPending = false
+        viewModel.loadRecommended(12)
+        return true
+    }
+
+    /**
+     * Tries the pending request and, if the SDK is still not ready, schedules another try as long
+     * as checks are left.
+     */
+    private fun checkRecommended() {
+        if (requestPendingRecommended() || startChecksLeft <= 0) return
+        startChecksLeft--
+        startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
     }
 
     /**
@@ -83,6 +126,8 @@
 
 
     companion object {
+        private const val START_CHECK_INTERVAL_MS = 1000L
+        private const val MAX_START_CHECKS = 30
     }
 
 
